The string resolver always returns text in the app's current locale. A participant who takes part in a study in one language while the phone is set to another gets every title and message in the phone's language, and the app has no way to ask for anything else. Let whoever creates the resolver choose the language of the resolved text. The choice should be changeable while the app runs, without building a new resolver, and "no choice" should mean the app's current locale. Existing code that passes only the application must keep working and get the same text.

Today `invoke` ends with `app.getString(resId) ?: ""`, so the text always comes from the resources of the `Application` and its current configuration. The constructor takes only that `Application`, and the header comment says that the text for a key depends only on the app's resources and current locale. There is therefore no input through which the owner of the resolver can ask for another language. If the app lets a participant pick the study language, that choice cannot reach the strings resolved here.

The choice has to enter through the constructor. The class implements `ValueToStringFunction`, and its `invoke` takes a single `StringKey`. Callers probably hold the resolver under that interface, so a second `invoke` with a locale argument would not be reachable for them. It would also force every place that needs a text to know about the language. One optional constructor parameter, `localeOverride`, keeps the decision with whoever builds the resolver.

I make `localeOverride` a function returning `Locale?` rather than a plain `Locale?`. A fixed value would be frozen at construction, and a participant who switches language later would need a new resolver handed to every holder of the old one. With a function, each lookup asks for the present choice, so the next text requested is already in the new language. A null result means that there is no choice, and the default value is a function that always returns null.

For the lookup itself I copy the configuration of `app.resources`, call `setLocale` on the copy and pass it to `createConfigurationContext`. The obvious alternative is to change the locale in the app's own resources, but that would affect every other screen that reads them and would make a lookup have side effects. A derived `Context` keeps the override local to the one `getString` call. Copying the existing configuration also means that the derived context starts from the app's current settings for other resource qualifiers, instead of from blank ones.

Suppose a key maps to a resource whose default text is "Paused" and whose French translation is "En pause", and the app runs in English. The present line returns "Paused" whatever the participant prefers. With a `localeOverride` that returns `Locale.FRENCH`, the new `lookupContext` builds a French context and the same key gives "En pause". If the function returns null, or the resolver is built with only the `Application`, `lookupContext` returns `app` itself, so the call is again `app.getString(resId)` and gives "Paused".

A language without a translation needs no special handling. `setLocale` makes the override the only locale of the copied configuration, so Android falls back to the app's default resources when nothing matches. That differs slightly from a phone with several preferred languages, where the second preference could be used, and I state the fallback in the documentation of `invoke`. A resource ID without any resource still throws `Resources.NotFoundException`, because the derived context goes through the same `getString` call, and the empty-string fallback stays in place for both paths.

I do not keep the derived context in a field. It would have to be thrown away whenever the override or the app's own configuration changes, and a missed case would return text for stale settings. Building it per lookup costs a little, but only when an override is present, and titles and messages for notifications and alerts are not requested in a tight loop. Text that has already been returned does not change with the language either, so anything on screen must be requested again, and the class documentation says so.

Compatibility needs one extra step. Kotlin source that passes only the `Application` compiles thanks to the default value, but Java callers and already compiled code look for a constructor with exactly that one parameter. `@JvmOverloads` keeps that constructor, so neither group has to change. Both `setLocale` and `createConfigurationContext` need API level 17, so the minimum SDK of the app still has to be checked against that. The header comment and the class documentation also have to change, because the app's current locale is no longer the only one that can apply.

A test should use real resources with at least one translated string. It should pin down that a resolver built with only the `Application` returns the same text as `app.getString`, and that a null override does too. It should then check that a French override returns the French text while `app.getString` for the same ID still returns the app's language, which proves that the override does not leak. A last case should change the value behind `localeOverride` between two calls on one instance and expect two different texts.

@@ -1,24 +1,39 @@
 /*
  * Turns each StringKey into display text by picking the matching string resource ID and loading it
  * from the application's resources. The lookup is a fixed one-to-one table held in a single when
- * expression, so the text for a key depends only on the app's resources and current locale, not on
- * any state held by this class.
+ * expression, so the text for a key depends only on the app's resources and the locale in effect:
+ * the app's current locale, or the one that the owner of the resolver asks for. This class keeps
+ * neither texts nor locales between lookups.
  */
 package com.facebook.study.android.impl
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import com.facebook.study.AppResources
 import com.facebook.study.core.StringKey
 import com.facebook.study.core.ValueToStringFunction
+import java.util.Locale
 
 /**
  * Implements ValueToStringFunction, so callers use an instance as a plain function from StringKey
- * to String; the Application serves only as the Context for resource lookups.
+ * to String; the Application serves only as the base Context for resource lookups.
+ *
+ * [localeOverride] lets the text appear in a language other than the app's current one. It is
+ * called once per lookup, so a new choice applies to the next text requested, and a null result
+ * means the app's current locale. Text that was returned earlier does not change; callers that
+ * still display it have to request it again.
  */
-class AndroidStringResolver(private val app: Application) : ValueToStringFunction {
+class AndroidStringResolver
+@JvmOverloads
+constructor(
+  private val app: Application,
+  private val localeOverride: () -> Locale? = { null }
+) : ValueToStringFunction {
   /**
    * Resolution takes two steps: map the key to a resource ID, then load the text stored under that
-   * ID.
+   * ID for the locale in effect. If the app has no translation for an overriding locale, the text
+   * comes from the app's default resources.
    */
   override fun invoke(res: StringKey): String {
     // Because this when is used as a value with no else branch, adding a StringKey constant stops
@@ -85,6 +100,20 @@
     // getString throws Resources.NotFoundException when the ID has no resource, so a bad ID fails
     // here rather than producing text; the empty-string fallback applies only if the call returns
     // null.
-    return app.getString(resId) ?: ""
+    return lookupContext().getString(resId) ?: ""
+  }
+
+  /**
+   * Returns the Context to load text from: the Application itself when there is no override,
+   * otherwise a Context derived from it that differs only in its locale.
+   */
+  private fun lookupContext(): Context {
+    val locale = localeOverride() ?: return app
+    // Work on a copy, so the app's own resources and everything else that reads them keep their
+    // locale. The copy is made for each lookup because the app's configuration can change while
+    // this instance is alive.
+    val config = Configuration(app.resources.configuration)
+    config.setLocale(locale)
+    return app.createConfigurationContext(config)
   }
 }
